Medical record images carry an operation type that is only a bare int: 1 means add, 2 means delete, and the unset 0 quietly means "already on the server, leave it". Callers write magic numbers such as setOperateType(2), nothing rejects a value outside these three, and every screen that edits or uploads records has to work out for itself which images are new, which are to be deleted, and whether a deleted image ever reached the server. The image description should name these states, refuse unknown ones, and answer those upload questions directly, without changing the parcel or serialized form.

The class describes one image for the large-image viewer. Medical record screens also use it as their unit of upload bookkeeping, through the operateType field. The only record of what that field means is the comment on the field, which says 1 is add and 2 is delete. The setter stores whatever it is given. From the way the program uses the class, I know one record screen calls setOperateType(2) with a literal and later reads getOperateType() back. Images loaded from the server are built with the no-argument constructor and never get an operation type, so they keep the default 0. That gives a third state, "unchanged", which nothing in the class names at all.

This causes three practical problems. First, the meaning of 0, 1 and 2 lives in one comment and in callers' heads, so the record screen that edits images repeats the literals. Second, a wrong value such as 3 is stored without complaint and then travels through the parcel and the serialized list as if it meant something. Third, the questions a record editor actually needs answered are not answered here: which images must be uploaded, which must be reported as deleted, and what deleting means for an image that was picked locally but never uploaded. Each caller has to derive these from picId and operateType on its own.

I want named values for the three states, a setter that refuses anything else, query methods for the states, a deletion method that knows whether the server has to be told, a way to build a freshly picked local image already marked as an add, and a way to split a list by operation type before uploading. The rule for all of it is that the stored representation stays exactly the same. The constants are 0, 1 and 2, matching the existing comment and the existing default. No field is added. writeToParcel and createFromParcel are left alone, and serialVersionUID stays 1L. A list written by the current code and read by the new code, or the other way round, means the same thing. The header comment about eight fields on both paths stays true.

I considered an enum for the operation type. It would read better, but it would change the field's type. That breaks the int getter and setter that the record screens call today. It would also change what Java serialization writes for the field, and that matters because the records write the whole list into a Parcel as Serializable. Public int constants avoid all of that, and callers that pass the literal 2 keep compiling and keep storing 2.

The setter gains a range check that throws IllegalArgumentException for anything other than OPERATE_NONE, OPERATE_ADD or OPERATE_DELETE. This is the only behaviour a caller could notice on the setter. Every value a caller rightly passes today is one of the three, so those calls behave as before. I put the check in a private static helper so the list filter can reuse it. createFromParcel assigns the field directly and does not call the setter, so reading a parcel never throws. That is deliberate: a parcel can only come from an instance that was built through this class, so validating there would add risk without adding safety.

For the queries I add isPendingAdd, isPendingDelete and isUnchanged, each a plain comparison against the constant. I also add isUploaded, which is true when picId is greater than zero. I base this on picId alone and not on picurl, because picId is what a server-side delete needs. Also, picurl can be set on chat images that have nothing to do with record uploads. The record list screen fills picId from the server response with optInt, which gives 0 when the key is missing. So 0 already works as "no server id", and a real server id is probably always positive. That still has to be checked against the server contract, and I note it in the method comment's wording by tying it to the id rather than promising anything about the server.

markDeleted is the piece the callers are missing most. If the image is uploaded, it sets OPERATE_DELETE and returns true, meaning the server has to be told. If it is not uploaded, it leaves the state untouched and returns false, meaning the caller should simply drop the image from its list. Without this, a caller could mark a freshly added local image as deleted, and the upload step would then try to delete a picture the server never had, with picId 0. Take an image from the server with picId 17: markDeleted returns true and getOperateType becomes 2. Take a locally picked image with picId 0 and operateType 1: markDeleted returns false and getOperateType stays 1.

I considered having markDeleted remove the image from a list itself, but the class holds no list, and the caller owns its adapter and its ordering. A boolean result keeps the decision with the caller while the knowledge stays here. Calling markDeleted twice on an uploaded image is harmless: it sets the same value again and returns true both times.

The factory forLocalUpload builds an image with only a local path, no server url, not downloaded, and OPERATE_ADD. It goes through the existing three-argument constructor, so index, thumbnailurl, imageSize and picId keep their defaults as that constructor's comment promises, and only the operation type is set on top. getTureUrl on such an image returns "file://" followed by the path, because picurl is null. That is exactly what the record screen uses to show a picked image today. The existing constructors are unchanged, so the chat adapter's call with a null local path and a remote url still yields operation type 0.

filterByOperateType takes a list and an operation type and returns a new ArrayList of the matching images in their original order. It validates the requested type with the same helper, so asking for type 3 fails loudly instead of returning an empty list that looks like "nothing to upload". It skips null entries instead of failing on them, because a hole in a list should not stop an upload. The returned list is a fresh ArrayList, so callers can pass it on, including as the Serializable list the records already put into a Parcel. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

On an example list, take three images: a server image with picId 5 left alone (0), a server image with picId 9 marked deleted (2), and a newly picked local image (1). filterByOperateType with OPERATE_ADD returns only the local image. With OPERATE_DELETE it returns only the picId 9 image, and with OPERATE_NONE only the picId 5 image. Today the same split needs three hand-written loops comparing against 0, 1 and 2.

Comments have to follow the change. The field comment currently lists 1 and 2 only, which would become incomplete, so it now points at the three named constants. The class comment gains one sentence saying that record images carry the operation type and where its values are defined. The parcel comments describe only the write and read order, and that order does not change.

A test should pin down several things. setOperateType accepts 0, 1 and 2 and throws for -1 and 3. A parcel round trip of an image marked deleted still reads back 2. A serialization round trip of a list keeps each operation type. markDeleted returns true and sets 2 for a positive picId, and returns false and leaves 1 for a forLocalUpload image. filterByOperateType keeps order, skips nulls and rejects an unknown type. One more test should check that forLocalUpload gives getTureUrl equal to "file://" plus the path, and getPicId 0.

@@ -11,11 +11,14 @@
 import com.welnetro.doctor.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大图浏览的一张图片。聊天图片用 index（消息ID）和 thumbnailurl（图片目录下的缩略图名）；
  * 病历和网页图片用 picurl（服务器地址）或 local（本地路径）。既可打包也可序列化，
  * 病历把整个列表作为 Serializable 写进 Parcel。
+ * 病历图片还带 operateType，记录本次编辑要对服务器做的操作，取值见 OPERATE_* 常量。
  */
 public class ViewImageInfo implements Parcelable, Serializable {
 
@@ -24,6 +27,13 @@
 	 * compatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 病历图片未改动：服务器上已有，本次既不上传也不删除（默认值） */
+	public static final int OPERATE_NONE = 0;
+	/** 病历图片新增：本地选取，待上传 */
+	public static final int OPERATE_ADD = 1;
+	/** 病历图片删除：服务器上已有，待通知服务器删除 */
+	public static final int OPERATE_DELETE = 2;
 
 	private String index;
 	private String thumbnailurl;
@@ -32,7 +42,7 @@
 	private boolean isDownload;
 	private int imageSize;
 	private int picId;
-	/** 病历图片的上传操作：1 新增，2 删除 */
+	/** 病历图片的上传操作：OPERATE_NONE、OPERATE_ADD 或 OPERATE_DELETE */
 	private int operateType;
 
 	public ViewImageInfo() {
@@ -47,6 +57,15 @@
 		this.isDownload = isDownload;
 	}
 
+	/**
+	 * 病历中新选取的本地图片：只有本地路径，尚未上传，操作类型为新增。
+	 */
+	public static ViewImageInfo forLocalUpload(String local) {
+		ViewImageInfo info = new ViewImageInfo(local, null, false);
+		info.operateType = OPERATE_ADD;
+		return info;
+	}
+
 	/** 聊天图片的消息ID，用于查图片表 */
 	public String getIndex() {
 		return index;
@@ -100,8 +119,51 @@
 		return operateType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException operateType 不是 OPERATE_NONE、OPERATE_ADD、OPERATE_DELETE 之一
+	 */
 	public void setOperateType(int operateType) {
+		checkOperateType(operateType);
 		this.operateType = operateType;
+	}
+
+	/** 本地新增、等待上传的病历图片 */
+	public boolean isPendingAdd() {
+		return operateType == OPERATE_ADD;
+	}
+
+	/** 服务器上已有、等待删除的病历图片 */
+	public boolean isPendingDelete() {
+		return operateType == OPERATE_DELETE;
+	}
+
+	/** 本次编辑未改动的病历图片 */
+	public boolean isUnchanged() {
+		return operateType == OPERATE_NONE;
+	}
+
+	/** 服务器已为这张图片分配图片ID，删除时需要通知服务器 */
+	public boolean isUploaded() {
+		return picId > 0;
+	}
+
+	/**
+	 * 标记删除。已上传的图片改为 OPERATE_DELETE 并返回 true，需要通知服务器；
+	 * 尚未上传的图片保持原状态并返回 false，调用方直接从列表中移除即可。
+	 */
+	public boolean markDeleted() {
+		if (!isUploaded()) {
+			return false;
+		}
+		operateType = OPERATE_DELETE;
+		return true;
+	}
+
+	private static void checkOperateType(int operateType) {
+		if (operateType != OPERATE_NONE && operateType != OPERATE_ADD
+				&& operateType != OPERATE_DELETE) {
+			throw new IllegalArgumentException("unknown operateType: " + operateType);
+		}
 	}
 
 	/**
@@ -115,6 +177,23 @@
 			return "file://" + local;
 		}
 		return null;
+	}
+
+	/**
+	 * 按操作类型从病历图片列表中挑出图片，保持原有顺序，跳过空项。
+	 * 上传前用它分别取出新增和删除的图片。
+	 *
+	 * @throws IllegalArgumentException operateType 不是 OPERATE_NONE、OPERATE_ADD、OPERATE_DELETE 之一
+	 */
+	public static ArrayList<ViewImageInfo> filterByOperateType(List<ViewImageInfo> infos, int operateType) {
+		checkOperateType(operateType);
+		ArrayList<ViewImageInfo> result = new ArrayList<ViewImageInfo>();
+		for (ViewImageInfo info : infos) {
+			if (info != null && info.operateType == operateType) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
